The volume allocation wizard ignores the requested disk characteristics unless all three are given. A caller that passes a drive type but no RAID level, or a block size but no drive type, gets every disk in the cluster listed. The user can then select disks that contradict what the caller asked for, and the wizard still creates the volume on them. Each requested drive type, RAID level or block size should narrow the offered disks on its own. Characteristics that are not given should not restrict anything, and the behaviour when all three are given should stay as it is.

The constructor chooses the disk source in one if/else. When aResourcesDriveType, aResourcesRaidLevel and aResourcesBlockSize are all non-null, it calls the filtered StoragePoolSelector.getClusterDisks overload with all three. Otherwise it calls the plain getClusterDisks(aCluster, true) and lists everything. The comment above that branch says so plainly: if any one is null, every cluster disk is listed. After that, the only filter left is the allocation-space check, which keeps disks with space strictly greater than zero.

So the partial case throws away information the caller gave. The only other guard is checkStoragesSelection inside the Next action proxy. It compares the selected disks with each other, taking the first disk as reference, and never compares them with what was requested. A selection whose disks all share the wrong drive type passes that check. buildClientCed then copies the drive type and RAID level from the first selected disk into the CED, so the wrong characteristics are what get sent.

Here is an example. A caller asks for drive type D, no RAID level and block size 512. Today the else branch runs and the table offers every disk with free space, including disks of other drive types and other block sizes. If the user selects two disks of another drive type with matching RAID level and block size, checkStoragesSelection returns null. If their combined allocation space covers the requested size, Next is enabled and the volume is created on disks of the wrong type. With the change, the table offers only disks whose drive type equals D and whose block size equals 512, with any RAID level. That selection can no longer be made.

If all three are given, for example D, level R and 512, the first branch runs today and will run after the change exactly as before. I deliberately leave that path alone. The server-side selector may apply rules of its own that I should not second-guess. Running a client-side equality filter over its result could hide disks it considers suitable.

I narrow only the else branch. It still fetches every cluster disk with getClusterDisks(aCluster, true), then copies into availableDisks only the disks that pass a new private predicate. The allocation-space loop stays as it is and runs over the narrowed list. The predicate checks each of the three requested values independently. A null value places no restriction. A non-null value must equal the disk's value. If none of the three is given, every disk passes, so the fully unspecified case keeps listing all cluster disks as it does now.

One alternative is to call the filtered selector overload and pass the missing characteristics as null. I do not know how that overload treats nulls, and it may well throw or match nothing. The code already avoids it for that case, so I keep to the unfiltered overload. Another alternative is to validate the selection in checkStoragesSelection against the requested values and disable Next with a message. That would work, but it shows the user disks they can never successfully choose. Filtering the list is more direct and fits the class comment, which describes the table as the disks the user is able to select.

The predicate needs the requested values outside the constructor's parameters. myDriveType and myRaidLevel are already assigned in the constructor, but there is no field for the block size, so I add myBlockSize next to myRaidLevel and assign it alongside the other two. Making the predicate an instance method reading these fields keeps its signature small. It is called after the fields are assigned, so reading them from within the constructor is safe.

For the comparisons I follow the style of checkStoragesSelection: the requested value's equals is called with the disk's value. A disk that reports null for a characteristic therefore fails the check when that characteristic is requested. That is the conservative choice, because an unknown drive type cannot be shown to match. The block size is an Integer compared with equals, as checkStoragesSelection already does with disk.getBlockSize(), so there is no reference comparison of boxed values.

Several comments have to change with the behaviour. The comment over the if/else currently says every cluster disk is listed when any characteristic is null, and that becomes false. I reword it to say the disks are fetched unfiltered and then narrowed by the characteristics that were given. The constructor javadoc describes the drive type and RAID level only as possibly null, and the block size not at all. Each now states that a given value restricts the listed disks, and the block size gains "Can be null", which the constructor comment already implies. The class javadoc gains a paragraph saying the list follows whichever characteristics were requested. The buildClientCed comment saying block size is not sent remains true, because the CED is untouched.

There are edge cases to consider. The filter can leave an empty table, for instance when a requested RAID level exists on no disk in the cluster. The user then selects nothing and getMaxSizeFromSelection returns zero, so any positive requested size keeps Next disabled with the existing "not enough space" message. That is the honest outcome. Nothing about the listeners, the transaction or the Next action changes. Callers pass the same eight arguments as before, and all three call sites compile unchanged. For those that pass all three characteristics the behaviour is identical.

The callers that will notice a difference are the ones passing only some characteristics. Their tables get shorter. From the call sites, the pair and clone wizards pass the source volume's accessible space and an alias, and they probably pass the source's characteristics. Whether any of them pass partial values still has to be checked. Where they do, the narrowing is exactly what the task asks for.

A test should build a cluster with disks of two drive types and two block sizes, all with positive allocation space. It should construct the panel with drive type D, RAID level null and block size 512, and assert that the model holds only the disks of type D with block size 512. A second case should pass all three as null and assert that every disk with space appears. A third should give only the RAID level and assert that both drive types remain listed at that level. A last case should include a disk with zero allocation space that matches every requested value and assert that it is still skipped.

@@ -56,6 +56,10 @@
  * able to select one or more disks.
  * <p>
  * Selected disks must have the same drive type, raid level and block size.
+ * <p>
+ * Only disks that match the requested characteristics are listed. Each of the drive type,
+ * RAID level and block size that the caller gives restricts the list on its own, so a
+ * caller that knows only some of them still gets a narrowed list.
  */
 public class SrAllocateVolumeWizardPanel extends SrDRWizardPanel
 {
@@ -77,6 +81,9 @@
     
     /** RAID level of new resources */
     private PhysicalStorageRaidLevelConstant myRaidLevel;
+
+    /** Block size of new resources */
+    private Integer myBlockSize;
 
     
     /** The context key for volume to be created */
@@ -105,11 +112,14 @@
      * @param aVolumeSize
      *        Requested size of volume to be created
      * @param aResourcesDriveType
-     *        Requested drive type from ui. can be null.
+     *        Requested drive type from ui. can be null. When given, only disks of this drive
+     *        type are listed.
      * @param aResourcesRaidLevel
-     *        Requested RAID level for underlying resources. Can be null.
+     *        Requested RAID level for underlying resources. Can be null. When given, only
+     *        disks of this RAID level are listed.
      * @param aResourcesBlockSize
-     *        Block size of resources
+     *        Block size of resources. Can be null. When given, only disks of this block size
+     *        are listed.
      * @param aVolumeContextKey
      *        Context key of volume to create
      * @param aNextPanel
@@ -134,6 +144,7 @@
         myRequestedVolumeSize = aVolumeSize;
         myDriveType = aResourcesDriveType;
         myRaidLevel = aResourcesRaidLevel;
+        myBlockSize = aResourcesBlockSize;
         myNextWizardPanel = aNextPanel;
         myVolumeContextKey = aVolumeContextKey;
 
@@ -158,8 +169,9 @@
         };
 
         List<DirectAccessDeviceNode> availableDisks;
-        // The filtered disk query is used only when all three characteristics are given. If any
-        // one is null, every cluster disk is listed.
+        // The filtered disk query is used when all three characteristics are given. If any one
+        // is null, every cluster disk is fetched and then narrowed by the characteristics that
+        // were given.
         if (aResourcesDriveType != null
                 &&
             aResourcesRaidLevel != null
@@ -171,7 +183,14 @@
         }
         else
         {
-            availableDisks = StoragePoolSelector.getClusterDisks(aCluster, true);
+            availableDisks = new ArrayList<DirectAccessDeviceNode>();
+            for (DirectAccessDeviceNode disk : StoragePoolSelector.getClusterDisks(aCluster, true))
+            {
+                if (matchesRequestedCharacteristics(disk))
+                {
+                    availableDisks.add(disk);
+                }
+            }
         }
 
         // Skip disks without allocation space
@@ -214,6 +233,34 @@
         }
 
         return maxSize;
+    }
+
+    /**
+     * Checks whether the given disk matches every requested characteristic that is not
+     * {@code null}. A characteristic that was not requested does not restrict the disk.
+     *
+     * @param aDisk
+     *        disk to check
+     * @return {@code true} if the disk may be offered for allocation
+     */
+    private boolean matchesRequestedCharacteristics(DirectAccessDeviceNode aDisk)
+    {
+        if (myDriveType != null && !myDriveType.equals(aDisk.getDriveType()))
+        {
+            return false;
+        }
+
+        if (myRaidLevel != null && !myRaidLevel.equals(aDisk.getRaidLevel()))
+        {
+            return false;
+        }
+
+        if (myBlockSize != null && !myBlockSize.equals(aDisk.getBlockSize()))
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
